Locking a plain database swaps the locked copy into its place without ever checking that the copy can be read with the key. A bad copy would cost the user their only good data. The plain file should be replaced only once the locked copy reads back soundly; otherwise locking should fail and leave it alone.

At present lock runs the rekey pragma on the copy, and as soon as that statement returns it renames the copy twice, the second time over the plain file with REPLACE_EXISTING. Nothing opens the copy through the key in between. The only evidence that it is good is that the pragma did not throw, and after the second move the plain database is gone. The comment's promise covers an interruption, not a copy that finishes but turns out unreadable.

I want the check to go through connect with the same key, because the driver that DorvavioDb sets takes a key too, so this probably exercises the same cipher settings the app uses afterwards. Opening alone reads too little, so I also ask SQLite for a quick_check, which walks the tables and indexes. I prefer it to integrity_check: the question is whether the encrypted pages read back, not whether index contents agree with their tables, and the lighter check has fewer reasons to refuse a database over an older inconsistency. It belongs before the first move, so that nothing carries the finished copy's name until it has been proven.

Take a healthy copy: today both moves run, and with the check the first row is "ok" and both moves still run, so the result is the same apart from one extra read of the file. Now take a copy with one unreadable page: today it replaces the plain file regardless. With the check, either SQLite raises its own exception or the first row is a fault description, and lock throws IllegalStateException carrying that text. Either way the plain file keeps its place and its contents.

Callers will notice two things: locking takes longer on a large database, and it can now fail where it used to go through, including when damage already in the plain file survives into the copy. I accept that, since keeping the plain file is the safer outcome. The connection has to be closed before the rename, which use takes care of. On failure the rejected copy stays beside the file, just as it does when the pragma itself throws. A test should lock a small database and read its rows back through the key; a second one, if a damaged copy can be arranged, should pin that the plain file survives.

@@ -34,8 +34,9 @@
         }
 
         /**
-         * Locks the plain SQLite [file] with [key], in place: a copy is locked beside it and then
-         * takes its name, so an interruption leaves the file whole, plain (see [recover]).
+         * Locks the plain SQLite [file] with [key], in place: a copy is locked beside it, read back
+         * through the key, and then takes its name, so an interruption leaves the file whole, plain
+         * (see [recover]). A copy that does not read back soundly throws, the file staying as it was.
          */
         fun lock(file: File, key: String) {
             val locking = File(file.path + LOCKING)
@@ -50,8 +51,20 @@
                     it.execute("PRAGMA rekey = \"x'$key'\"")
                 }
             }
+            verify(locking, key)
             Files.move(locking.toPath(), locked.toPath(), ATOMIC_MOVE)
             Files.move(locked.toPath(), file.toPath(), ATOMIC_MOVE, REPLACE_EXISTING)
+        }
+
+        /** Reads the locked [copy] back through [key], and throws unless SQLite finds it sound. */
+        private fun verify(copy: File, key: String) {
+            // "ok" in a single row, or else a row for each fault
+            val finding = connect(copy.path, key).use { c ->
+                c.createStatement().use { s ->
+                    s.executeQuery("PRAGMA quick_check").use { rows -> if (rows.next()) rows.getString(1) else null }
+                }
+            }
+            check(finding == "ok") { "the locked copy of the database does not read back: $finding" }
         }
 
         /**
